Calling setData again on the package list redraws every row, even when only one quantity has moved: each cover goes back through the image load and each text is set again. A refresh should touch only the rows that look different, and a row whose quantity alone changed should get a new badge without its cover being loaded again. Items added, removed or reordered should show up as such, so the list may now animate. An entity altered in place must still show its new values after the next setData, and must not show them before it.

Today setData empties the adapter's own list, adds whatever the caller passed and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. Binding a row means testing the link, asking Glide to load the cover, setting the badge and setting the name. For one changed number, all of that runs for all the rows on screen.

Take a concrete case. The first call passes a gem with quantity 5 and a hat with quantity 1, and the second passes the same two with the gem at 6. Under the present code both rows are bound again, both covers with a legal link go back to Glide, and the only visible result is that "x 5" becomes "x 6". What I want is for the hat row to be left alone and the gem row to receive only its new badge text.

The natural tool is DiffUtil, which comes with the recyclerview library the class already extends from. It compares an old and a new list and sends the matching insert, remove, move and change notifications. Working out those calls by hand inside setData would be longer and easier to get wrong, especially for moves. Plain notifyItemChanged by index would also mislabel a reordered list as a run of changed rows.

A diff needs trustworthy old values, and this is the trap. The adapter copies the list but not the elements, so the old and new lists can hold the very same entity objects. If a caller raises the quantity on an entity and passes it in again, comparing old with new compares the object with itself and finds no difference. The row would then stay at "x 5", where notifyDataSetChanged gets it right today. A diff over the entities themselves would therefore be a regression.

So I read each entity once, in setData, into a small PropRow that holds the cover, the name and the badge text, and the adapter keeps those instead of the entities. The second call builds fresh rows from the current values and compares them with what the previous call recorded. Binding reads from the same rows, so what is compared is also what is displayed. I considered keeping the entities for binding and the rows only for comparison, but the two could then drift apart when a row is bound between an in-place change and the next setData.

That choice has one effect a caller could notice. At present, an entity altered without a setData call shows its new value whenever its row happens to be bound again, for example after scrolling. With recorded rows it shows nothing new until setData runs. This extends to the elements what the method's comment already promises for the list, and it makes the display predictable, so I state it in that comment.

For the badge I store the finished text rather than the number: "x " plus the quantity when it is above 1, and null when the badge is hidden. This keeps the present rule exactly, and it gives the right comparison as well, since a quantity going from 0 to 1 looks identical and should cause no work. The name keeps its concatenation with "", so a null name still reads "null" and the stored name is never null itself. The cover can be null, so it is compared with Objects.equals.

The next question is when two rows count as the same item. The entity probably carries some identifier, but I only have evidence for its cover, name and quantity, so I use the name. A renamed item then appears as one removed and another added, which is acceptable. If two entries share a name, DiffUtil still produces a correct final list; at worst it pairs them in an order that causes an extra change. Nothing in binding stores the position, so a row that merely moves does not need binding again.

When a matched item differs, there are two cases. If the cover is equal, the badge must be what changed, and getChangePayload returns PAYLOAD_COUNT. The three-argument onBindViewHolder recognises that and only calls dealWithCount. If the cover differs, the payload is null and the row goes through the ordinary full binding. The RecyclerView delivers an empty payload list whenever a full update is pending, so a count payload cannot hide a cover change that arrives before the next layout. In my example the gem row takes the first path, setting "x 6" and never reaching Glide, while the hat row is not bound at all.

Null elements are tolerated at present, because dealWithNormalViewHolder returns early for them. I keep them as null rows, let two nulls count as the same item with the same contents, and leave that early return in place. Passing a null list still clears everything. When either the old or the new list is empty there is nothing to compare, so setData keeps using notifyDataSetChanged there. The first fill of the list therefore gains no insert animation.

Between two non-empty lists the default animations do now apply: rows fade in or out, slide when reordered, and cross-fade on a cover change. The comparison runs on the calling thread, which I consider fine because a package probably holds a handful of items. Moving it to a background thread would make setData asynchronous, and callers may rely on the adapter holding the new items as soon as it returns.

Two smaller matters remain. The getters now run in setData, outside the try block that surrounds binding, so a getter that throws would no longer be swallowed. They are probably plain accessors with a primitive quantity and a String cover, and that should be checked against the entity. I also leave alone the existing behaviour that a row with an unusable link simply skips the load, since which picture belongs there is a separate decision.

A test should register an AdapterDataObserver and pin down the notifications. Raising one quantity from 5 to 6, both with new entities and by altering the same entity in place, should yield a single change at that index carrying a payload. An identical second list should yield no notification, and neither should 0 turning into 1. A different cover should yield a change with a null payload, a swapped pair should yield a move, and a null list should bring the item count to 0. A bound row should show "x 6" after the quantity change, with its name still in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with the items of a shop package, one row per Entity_ShopProductPropModel
- * showing its cover image, name and a quantity badge. setData copies the given list into an
- * adapter-owned list and redraws everything. onCreateViewHolder inflates the same layout for every
+ * showing its cover image, name and a quantity badge. setData records what each item displays and
+ * updates only the rows that differ from the previous call. onCreateViewHolder inflates the same layout for every
  * view type, and onBindViewHolder sends NORMAL rows to dealWithNormalViewHolder. getItemViewType
  * returns NORMAL for every position.
  */
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_PurchasePackage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int NORMAL = 0;
   private static final int PROMOTION = 1;
-  private List<Entity_ShopProductPropModel> shopProductPropModelList = null;
+  // Marks a change that concerns the quantity badge only.
+  private static final Object PAYLOAD_COUNT = new Object();
+  private List<PropRow> shopProductPropModelList = null;
   private final Context mCtx;
 
   private OnItemSelectedListener listener = null;
@@ -39,19 +43,75 @@
   }
 
   /**
-   * Copies the elements rather than keeping the caller's list, so later changes to that list do
-   * not reach the adapter until setData runs again; passing null simply clears all rows.
+   * What one row displays, read from the entity once, so that an entity altered in place still
+   * differs from what was shown before.
+   */
+  private static class PropRow {
+    private final String cover;
+    private final String name;
+    // null when the badge is hidden
+    private final String count;
+
+    private PropRow(Entity_ShopProductPropModel entity) {
+      cover = entity.getCover();
+      // Concatenating with "" turns a null name into the text "null" instead of throwing.
+      name = "" + entity.getPropName();
+      count = entity.getPropNum() > 1 ? "x " + entity.getPropNum() : null;
+    }
+  }
+
+  /**
+   * Records the displayed values rather than keeping the caller's list, so later changes to that
+   * list or its entities do not reach the adapter until setData runs again; passing null simply
+   * clears all rows. Only rows that differ from the previous call are updated.
    */
   public void setData(List<Entity_ShopProductPropModel> list) {
-    if (shopProductPropModelList == null) {
-      shopProductPropModelList = new ArrayList<>();
-    } else {
-      shopProductPropModelList.clear();
-    }
+    final List<PropRow> oldRows = shopProductPropModelList;
+    final List<PropRow> newRows = new ArrayList<>();
     if (list != null) {
-      shopProductPropModelList.addAll(list);
-    }
-    notifyDataSetChanged();
+      for (Entity_ShopProductPropModel entity : list) {
+        newRows.add(entity == null ? null : new PropRow(entity));
+      }
+    }
+    shopProductPropModelList = newRows;
+    // Nothing to compare on the first fill or when clearing.
+    if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        PropRow oldRow = oldRows.get(oldPosition);
+        PropRow newRow = newRows.get(newPosition);
+        return oldRow == null || newRow == null ? oldRow == newRow : oldRow.name.equals(newRow.name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Only asked for matching items, so a null old row means both are null.
+        PropRow oldRow = oldRows.get(oldPosition);
+        PropRow newRow = newRows.get(newPosition);
+        return oldRow == null
+            || (Objects.equals(oldRow.cover, newRow.cover) && Objects.equals(oldRow.count, newRow.count));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        boolean sameCover = Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+        return sameCover ? PAYLOAD_COUNT : null;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   public void setSelectedListener(OnItemSelectedListener _listener) {
@@ -71,11 +131,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A row whose quantity alone changed keeps its cover and name untouched.
+    if (payloads.contains(PAYLOAD_COUNT)) {
+      dealWithCount((NormalViewHolder) holder, shopProductPropModelList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // Covers binding before any data exists; getItemCount reports 0 in that case, so this return
     // is a fallback.
     if (shopProductPropModelList == null || shopProductPropModelList.size() <= 0) return;
-    final Entity_ShopProductPropModel entity = shopProductPropModelList.get(position);
+    final PropRow entity = shopProductPropModelList.get(position);
 
     switch (getItemViewType(position)) {
       case PROMOTION:
@@ -91,28 +161,31 @@
    * A null holder or entity leaves the row as it was last bound; an exception from loading or
    * setting text is printed and swallowed, so the row may end up partly updated.
    */
-  private void dealWithNormalViewHolder(NormalViewHolder view, final int position, final Entity_ShopProductPropModel entity) {
+  private void dealWithNormalViewHolder(NormalViewHolder view, final int position, final PropRow entity) {
     if (view == null) return;
     if (entity == null) return;
     try {
 
       // 图片加载
-      if (StringUtil.isLegalLink(entity.getCover())) {
-        Glide.with(mCtx).load(entity.getCover()).into(view.adaItem_shopPackageItemList_itemImg);
+      if (StringUtil.isLegalLink(entity.cover)) {
+        Glide.with(mCtx).load(entity.cover).into(view.adaItem_shopPackageItemList_itemImg);
       }
 
       // 数量
-      if (entity.getPropNum() > 1) {
-        view.adaItem_shopPackageItemList_count.setVisibility(View.VISIBLE);
-        view.adaItem_shopPackageItemList_count.setText("x " + entity.getPropNum());
-      } else {
-        view.adaItem_shopPackageItemList_count.setVisibility(View.GONE);
-      }
-      // Concatenating with "" turns a null name into the text "null" instead of throwing.
-      view.adaItem_shopPackageItemList_name.setText("" + entity.getPropName());
+      dealWithCount(view, entity);
+      view.adaItem_shopPackageItemList_name.setText(entity.name);
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private void dealWithCount(NormalViewHolder view, PropRow entity) {
+    if (entity.count != null) {
+      view.adaItem_shopPackageItemList_count.setVisibility(View.VISIBLE);
+      view.adaItem_shopPackageItemList_count.setText(entity.count);
+    } else {
+      view.adaItem_shopPackageItemList_count.setVisibility(View.GONE);
     }
   }
 
